The carousel's vertical centering and scrolling misbehave when the column of boxes is shorter than the view. The check for whether the column fits compares against one height, but the centering offset is computed from another. If they differ, the first box can be pushed up against or past the top edge, or a column that fits may not be centred. Separately, when nothing overflows, the scroll target moves upward as the selection moves down, so moving through a short list can drag the view above the content. A column that fits should sit centred and never scroll.

In refreshLayout every box gets the tallest measured height. The column then starts one gap below the top. It is shifted down by half the spare space when it fits. The fit test compares the column's total height, entryCount * maxItemHeight + (entryCount + 1) * gap, against this.viewHeight. The shift itself is (this.scene.height - total) / 2. These are two different heights. Nothing in these lines ties them together, so the test and the offset can disagree.

Here is an example with 4 items 30 high and a gap of 10, so the column needs 170. If viewHeight is 320 and scene.height is only 160, the test passes and y becomes 10 + (160 - 170) / 2 = 10 - 5 = 5. The first box then sits closer to the top than the gap it should have, and a larger mismatch pushes it further up. If viewHeight were smaller than scene.height, a column that fits the scene would stay uncentred. The offset only makes sense when it is measured against the height it is offset within. The scroll code also treats scene.height as the viewport, so I make the test use scene.height as well. I compute the column height once so the test and the offset cannot drift apart again.

The second problem is the scroll target. Both refreshLayout and handleKey pass the same expression to centerOnPoint: (scene.contentHeight - scene.height) * selectedIndex / (widgets.length - 1) + (maxItemHeight >> 1). When the content is taller than the scene, this spreads the target over the overflow, as the comment describes. When the content fits, the overflow is negative.

Take 5 items, maxItemHeight 30, a scene 300 high, and a contentHeight of 190. The overflow is -110. Index 0 gives 15, index 2 gives -220 / 4 + 15 = -40, and index 4 gives -110 + 15 = -95. So the further down the user moves, the higher above the content the view is asked to centre. In handleKey this is animated. Whether centerOnPoint clamps such targets has still to be checked, and I should not rely on it. Clamping the overflow at zero makes every index map to 15 in that case, which is the same target index 0 already gets, so the view stays at the top. When the content overflows, nothing changes: the overflow is positive and the proportional mapping stays exactly as it is.

The formula appears twice, once without animation and once with. Fixing it in one place and not the other would leave the key path broken. I move it into a single private helper that takes the animate flag, and call it from both places. The helper keeps the existing guards. It returns when selectedIndex is negative, as handleKey checked before. It also returns when there are fewer than two widgets, which both call sites checked to avoid dividing by zero. In refreshLayout selectedIndex has just been forced to at least 0, so the extra check changes nothing there. The explanatory comment about proportional scrolling moves with the formula and gains a sentence about the fitting case.

I considered offsetting the proportional target by the column's top instead. But the boxes' y positions are not kept anywhere this class reads them back from. Also, the proportional mapping is what the comments promise for the overflowing case. Clamping the overflow is the smallest change that removes the negative targets without altering behaviour when scrolling is actually needed.

Some edge cases. With a single entry, the length check still skips scrolling entirely, as before. With exactly zero overflow, the clamp does nothing and every index gives maxItemHeight >> 1, as today. Integer division with a non-negative overflow and a non-negative index never goes negative. The handleKey return value, the focus movement and the index lookup are untouched. The centering comment that says "fits in the view" is reworded to name the scene, so it stays true.

A test should cover the fit case. It should lay out a short column in a scene smaller than viewHeight and check that the first box's y is never less than the gap. It should also check that a column that fits the scene starts at gap + (scene.height - columnHeight) / 2. For scrolling, it should step through a list whose content is shorter than the scene and check that every target passed to centerOnPoint equals maxItemHeight >> 1. It should also check that an overflowing list still maps index 0 and the last index to the same targets as before.

@@ -77,11 +77,13 @@
                 }
                 int x = startX;
                 int y = gap;
-                // center the column vertically when it fits in the view
-                if (this.entryCount * this.maxItemHeight + (this.entryCount + 1) * gap <= this.viewHeight) {
+                // Center the column vertically when it fits in the scene. The test and the offset
+                // use the same height, so the offset is never negative.
+                int columnHeight = this.entryCount * this.maxItemHeight + (this.entryCount + 1) * gap;
+                if (columnHeight <= this.scene.height) {
                     // E.g. 4 items 30 high with a gap of 10 need 4*30+5*10 = 170; in a 300-high
                     // scene the first box moves down (300-170)/2 = 65, to y 75.
-                    y += (this.scene.height - (this.entryCount * this.maxItemHeight + (this.entryCount + 1) * gap)) / 2;
+                    y += (this.scene.height - columnHeight) / 2;
                 }
                 for (int k = 0; k < this.entryCount; ++k)
                 {
@@ -98,12 +100,7 @@
             }
             Widget.clearFocus();
             this.widgets[this.selectedIndex].requestFocus(true);
-            if (this.widgets.length > 1) {
-                // Scroll position is proportional to the index: 0 shows the top, the last index
-                // the bottom. E.g. overflow 100 with 5 items puts index 2 at 50 plus half an item.
-                // The length check avoids dividing by zero.
-                this.scene.centerOnPoint(this.scene.width >> 1, (this.scene.contentHeight - this.scene.height) * this.selectedIndex / (this.widgets.length - 1) + (this.maxItemHeight >> 1), false);
-            }
+            this.scrollToSelected(false);
         }
         catch (Exception ex)
         {
@@ -138,9 +135,24 @@
                 this.selectedIndex = i;
             }
         }
-        if ((this.selectedIndex >= 0) && (this.widgets.length > 1)) {
-            this.scene.centerOnPoint(this.scene.width >> 1, (this.scene.contentHeight - this.scene.height) * this.selectedIndex / (this.widgets.length - 1) + (this.maxItemHeight >> 1), true);
-        }
+        this.scrollToSelected(true);
         return false;
     }
+    
+    private void scrollToSelected(boolean animate)
+    {
+        // The length check avoids dividing by zero.
+        if ((this.selectedIndex < 0) || (this.widgets.length <= 1)) {
+            return;
+        }
+        // Scroll position is proportional to the index: 0 shows the top, the last index the
+        // bottom. E.g. overflow 100 with 5 items puts index 2 at 50 plus half an item. When the
+        // column fits there is nothing to scroll, so every index maps to the top instead of
+        // moving the view above the content.
+        int overflow = this.scene.contentHeight - this.scene.height;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        this.scene.centerOnPoint(this.scene.width >> 1, overflow * this.selectedIndex / (this.widgets.length - 1) + (this.maxItemHeight >> 1), animate);
+    }
 }
